Polygons and polylines drawn with straight segments always have sharp corners; the only alternative is the cloudy outline. That leaves no way to draw, for example, a softly rounded text box border. Let a caller choose a corner radius for a straight shape, in the same units as its points. Interior and border should both follow the rounded outline, and every corner of a finished shape should be rounded, including the one where it closes. Open lines keep their exact end points, and short edges must not distort the result. Zero or a negative radius means sharp corners, which stays the default.

The straight branch of drawContent resets fillPath, moves to the first point and runs a lineTo to every point, closing the path when isFinished() is true. Every vertex therefore ends up as a hard corner. The constructors take colours, width, opacity and a border style, none of which is a corner radius, so a caller who wants something between sharp and cloudy has nothing to ask for.

The need is plausible for the users of this class. The free text annotation view draws its border with a PolylineShape, and the polygon handler builds its shapes on it too. A rounded text box border is an ordinary wish, and it belongs where the outline is built.

One alternative is a CornerPathEffect on the paints. I decide against it because the paints are handed in from outside, and a Paint holds only one path effect, so a dashed border style probably occupies that slot already. It would also have to be set on both the interior and the border paint and taken off again. Putting the curves into fillPath avoids all that: the interior and the border are drawn from that path, so they agree without further work.

The radius becomes a field with a setter instead of a sixth constructor argument. Both existing constructors keep their signatures, and the field starts at 0.0f, so the callers that construct the shape today still take the point-by-point loop and get the same path. The setter clamps negative values to zero. I leave the radius in the units of the points, since it is combined directly with their coordinates; whoever scales the points has to scale the radius alike.

For a corner I measure the edges to the previous and next points and step back from the vertex by the same distance on both. The path runs straight to the first of those places and then follows a quadratic curve, with the vertex as control point, to the second. This is not a true circular arc, so the setter's comment describes the value as the distance from the corner at which the curve starts. A real arc would need angles and a sweep direction for every corner, which seems too much for a visual softening.

That distance is limited to half of the shorter adjacent edge. Two neighbouring corners can then at most meet in the middle of their shared edge and never overlap, however large the radius is. If two successive points coincide, the limit is zero; the corner falls back to a plain lineTo, which also avoids dividing by a zero length. A polygon whose last point repeats its first therefore keeps a sharp corner there, which I accept, as merging duplicate points is a separate matter.

Closing needs some care. If the path started at the first vertex, that corner could not be rounded. For a finished shape I start halfway along the edge between the last and first points, treat every vertex as a corner, and let the existing close() draw the remaining half edge. One visible consequence is that a dashed border on a rounded shape begins its pattern at that midpoint instead of at the first vertex. An open line starts at its first point, rounds only the inner vertices and ends with a lineTo to its last point.

Take a finished square (0,0), (100,0), (100,100), (0,100) with radius 10. The present code moves to (0,0) and joins the four vertices. The new path moves to (0,50), goes to (0,10), curves around (0,0) to (10,0), continues to (90,0), and so on until it curves to (0,90) and closes. With radius 80 the limit gives 50, so the curves meet at the edge midpoints. For the open line (0,0), (100,0), (100,30) with radius 20, the short edge limits the distance to 15: the line runs to (85,0), curves to (100,15) and ends at (100,30).

With only two points there is no corner, so I require more than two points before taking the rounded route; a two-point shape goes through the old loop whatever the radius is. The cloudy branch does not read the radius, and the setter's comment says so. The header comment calls the non-cloudy outline simply straight, so it should mention the optional rounding.

Tests should pin down that radius 0 and a negative radius give the same outline as before, that the first corner of a finished square is rounded, that an open line keeps both end points, and that an oversized radius or a repeated point gives finite coordinates. Whether a radius changed on an already displayed shape triggers a redraw still has to be checked; the setter only stores the value, so a caller should probably set it before drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline or polygon from the shape's points. drawContent builds fillPath, either cloudy
- * or straight, and closes it once the shape is finished. When there are more than two points it
+ * or straight with optionally rounded corners, and closes it once the shape is finished. When
+ * there are more than two points it
  * fills the interior with strokePaint, then draws the border with fillPaint if there is one. For
  * opacity below 1 the drawing goes into an offscreen layer, and drawPathWithClear clears the area
  * under the border before drawing it. The translucent border therefore replaces the interior fill
@@ -25,6 +26,8 @@
     private final Path strokePath = new Path();
     private final Matrix scaleMatrix = new Matrix();
     private final Rect clipBounds = new Rect();
+    // In the units of the points; 0 keeps the corners sharp.
+    private float cornerRadius = 0.0f;
 
     public PolylineShape(int strokeColor, int fillColor, float strokeWidth, float opacity, BorderStylePreset stylePreset) {
         super(strokeColor, fillColor, strokeWidth, opacity, stylePreset);
@@ -32,6 +35,15 @@
 
     public PolylineShape() {
         this(0, 0, 1.0f, 1.0f, BorderStylePreset.SOLID);
+    }
+
+    /**
+     * Sets how far from each corner, in the units of the points, a straight outline starts to
+     * curve. Short edges reduce the distance. Zero or less keeps the corners sharp, and a cloudy
+     * outline ignores the value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override
@@ -44,10 +56,14 @@
             this.fillPath.setFillType(Path.FillType.WINDING);
         } else {
             this.fillPath.reset();
-            // The loop below starts at index 0, so the first segment has zero length.
-            this.fillPath.moveTo(this.points.get(0).x, this.points.get(0).y);
-            for (int i = 0; i < this.points.size(); i++) {
-                this.fillPath.lineTo(this.points.get(i).x, this.points.get(i).y);
+            if (this.cornerRadius > 0.0f && this.points.size() > 2) {
+                addRoundedOutline(isFinished());
+            } else {
+                // The loop below starts at index 0, so the first segment has zero length.
+                this.fillPath.moveTo(this.points.get(0).x, this.points.get(0).y);
+                for (int i = 0; i < this.points.size(); i++) {
+                    this.fillPath.lineTo(this.points.get(i).x, this.points.get(i).y);
+                }
             }
             if (isFinished()) {
                 this.fillPath.close();
@@ -89,6 +105,40 @@
         canvas.restoreToCount(prevCount);
     }
 
+    private void addRoundedOutline(boolean closed) {
+        int count = this.points.size();
+        PointF first = this.points.get(0);
+        PointF last = this.points.get(count - 1);
+        if (closed) {
+            // Starting halfway along the closing edge lets the first corner be rounded as well.
+            this.fillPath.moveTo((last.x + first.x) / 2.0f, (last.y + first.y) / 2.0f);
+        } else {
+            this.fillPath.moveTo(first.x, first.y);
+        }
+        int end = closed ? count : count - 1;
+        for (int i = closed ? 0 : 1; i < end; i++) {
+            addRoundedCorner(this.points.get((i + count - 1) % count), this.points.get(i), this.points.get((i + 1) % count));
+        }
+        if (!closed) {
+            this.fillPath.lineTo(last.x, last.y);
+        }
+    }
+
+    private void addRoundedCorner(PointF previous, PointF corner, PointF next) {
+        float previousLength = PointF.length(previous.x - corner.x, previous.y - corner.y);
+        float nextLength = PointF.length(next.x - corner.x, next.y - corner.y);
+        // Half an edge at most, so that neighbouring corners never overlap.
+        float cut = Math.min(this.cornerRadius, Math.min(previousLength, nextLength) / 2.0f);
+        if (cut <= 0.0f) {
+            this.fillPath.lineTo(corner.x, corner.y);
+            return;
+        }
+        float in = cut / previousLength;
+        float out = cut / nextLength;
+        this.fillPath.lineTo(corner.x + (previous.x - corner.x) * in, corner.y + (previous.y - corner.y) * in);
+        this.fillPath.quadTo(corner.x, corner.y, corner.x + (next.x - corner.x) * out, corner.y + (next.y - corner.y) * out);
+    }
+
     /**
      * The CLEAR pass is needed only when an interior was drawn and the layer is translucent; it
      * punches out the interior under the border before the border is drawn.
